The phone opponent plays exactly the same way whatever difficulty the game was started with. The table is built with EASY, MEDIUM or HARD and reports that level back, but the shot planner never reads it and always takes the best-scored shot. Choosing EASY therefore gives no easier opponent in shot choice. HARD should keep its current deterministic choice. MEDIUM should sometimes settle for a slightly weaker shot, and EASY more often for a clearly weaker one. This gives the difficulty setting a visible effect on how the phone chooses its shots.

Today the planner builds a list of candidate shots, one per eligible ball and reachable pocket. Each candidate is scored by adding two clearances: cue ball to ghost ball, and object ball to pocket. `Collections.sort` puts the list in descending score order through `Candidate.compareTo`. `findBestShot` then returns null for an empty list. If the top score equals the 4.0 ceiling, it picks the tied shot with the smallest cut angle. Otherwise it returns `list.get(0)`. Nothing on that path depends on anything except ball positions.

The table is constructed with a `Difficulty` and exposes it through `getDifficulty()`. The start task creates it with the chosen difficulty, and a test checks that HARD comes back. Yet `ShotPlanner` never looks at the level. That is the gap: shot selection is fully deterministic and always optimal. A player who picks EASY faces the same choice of shot as on HARD. Whatever the aiming code in the runnable does with the chosen shot is a separate concern. I am only making the choice itself honour the level.

The planner already produces a ranked list, so the natural lever is which entry of that list gets returned. I do not want to touch the scoring. The clearance values are what the tie-break and the tests rely on, and distorting them per level would make `clearance` harder to reason about. I also do not want to add noise to positions or directions here, because that belongs to whoever turns the shot into a cue direction. Choosing among the top of an already sorted list keeps the change inside `findBestShot` and leaves every score untouched.

The weaker levels use two numbers. The first is a pool size: how many of the top entries may be considered at all. The second is a score tolerance: how far below the best score an entry may lie and still count. MEDIUM gets a pool of 3 and a tolerance of 0.5. EASY gets a pool of 5 and a tolerance of 1.5. The tolerance is measured against the 4.0 ceiling the existing tie-break refers to. With both limits, a weaker level never picks a hopeless shot just because the list is long. It also never draws from a huge set of near-equal shots, which would make EASY feel random rather than merely weaker.

Anything other than EASY or MEDIUM maps to a pool of 1 and a tolerance of 0. When the pool is 1, `findBestShot` skips the new branch entirely and runs exactly the old code: the 4.0 tie-break by smallest angle, then `list.get(0)`. So HARD keeps the behaviour the planner tests pin down, namely the specific pocket `findBestShot().to` is expected to return. I compare with `==` against the enum constants rather than switching on the level, so an unset level also falls through to the HARD behaviour instead of throwing.

The helper that draws the shot walks the sorted list from the top. It counts entries while the index is below both the list size and the pool size, and the entry's score is at least the best score minus the tolerance. Then it returns the entry at a random index below that count. The first entry always passes its own test, because the tolerance is never negative, so the count is at least 1. `nextInt` therefore never sees zero, and a non-empty list never yields null. The existing early return for an empty list still runs before this branch, so the null case stays as documented on `findBestShot`.

Take a sorted list scored 3.8, 3.6, 3.1, 2.0. Today every level returns the 3.8 shot, and HARD still does. MEDIUM computes a floor of 3.3 and stops at the third entry because 3.1 is below it, so it picks one of the first two. EASY computes a floor of 2.3 with a pool of 5, so 3.8, 3.6 and 3.1 qualify, 2.0 stops the walk, and it draws among three.

Now take a list where four shots all score the 4.0 ceiling. Today, and on HARD afterwards, the one with the smallest angle between cue-to-ball and cue-to-pocket wins. MEDIUM draws among the first three of them and EASY among all four. The cut-angle preference is deliberately skipped on the weaker levels, since preferring the easiest cut is exactly the kind of optimisation they should not always make.

Sorting uses `compareTo`, whose int cast treats scores less than 0.001 apart as equal. So the list is descending only up to that resolution, and the first entry might be a hair below a later one. That does not break the walk. The floor is taken from the first entry, and a slightly higher later score still passes the `>=` check. At worst the pool stops one entry earlier or later at a boundary of a thousandth, which is irrelevant for a tolerance of 0.5 or 1.5.

Randomness comes from a `java.util.Random` held by the planner. That means a new import. `start()` spawns a new thread per turn, and every thread calls into the same planner, so one shared instance is used from those threads. `Random` is safe for concurrent use, so no extra synchronisation is needed. I keep the existing one-argument constructor, which the table uses, and let it delegate to a second package-private constructor that accepts a `Random`. A test can then pass a seeded generator and get a repeatable weaker-level choice.

The eight-ball phase needs no separate treatment. Both the seven-entry branch and the general branch fill the same list before the sort. The level-dependent choice is applied after sorting, so it covers the final black as well. A weak phone can now take a less clear shot at the eight ball too, which is consistent with it being weaker.

Some comments would become false, so they must be mended. The file header says the planner sorts the pairs and returns the best. That is now true only for HARD, so I reword it to describe the draw on MEDIUM and EASY. The `ShotPlanner` doc gains a sentence saying the choice depends on the level. The `difficulty` field gets a short doc explaining its role. The comment on the 4.0 tie-break stays accurate because it now runs only on the HARD path, and I introduce the new branch with its own comment just above it.

No caller sees a different signature. `findBestShot` still returns a `Candidate` or null, `getDifficulty` is unchanged, and `new ShotPlanner(this)` still compiles. The only observable difference is that on EASY and MEDIUM the returned candidate can vary between calls for the same table.

A test should keep asserting the exact pockets on HARD and check that two calls agree. For MEDIUM and EASY it should use a seeded `Random` through the new constructor and check two things. The returned shot must always be among the first pool-size entries, and its score must never fall below the best score minus the tolerance. A further case should confirm that an empty candidate list still yields null on every level.

@@ -4,8 +4,9 @@
  * notice. On the human's turn it opens aiming or, when that player's pocket flag is active, pocket
  * selection. On the phone's turn it starts the ShotPlanner, which runs its AI runnable on a new
  * thread. The planner scores every ball-and-pocket pair by how clear the cue ball's path and the
- * object ball's path are, sorts the pairs and returns the best. declareWinner stops the match,
- * plays a sound and prompts for a new game.
+ * object ball's path are and sorts the pairs. On HARD it returns the best; on MEDIUM and EASY it
+ * draws at random among the few top shots scoring close to the best, so the phone plays weaker.
+ * declareWinner stops the match, plays a sound and prompts for a new game.
  */
 package app.billiard;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class PoolTable extends PoolGame
 {
@@ -30,6 +32,9 @@
      * the move.
      */
     private boolean humanTurn;
+    /**
+     * Decides how strictly the ShotPlanner sticks to the best-scored shot.
+     */
     Difficulty difficulty;
     
     public PoolTable(final Difficulty difficulty, final int textureSize, final int sphereSize) {
@@ -123,16 +128,30 @@
     }
     
     /**
-     * Chooses the phone's shot; shotCount starts at 1.
+     * Chooses the phone's shot; shotCount starts at 1. How close to the best-scored shot the
+     * choice stays depends on the table's difficulty.
      */
     class ShotPlanner
     {
         final PoolTable table;
         int shotCount;
+        /**
+         * Source of the weaker levels' choice among near-best shots; shared by every planner
+         * thread, which Random allows.
+         */
+        final Random random;
         
         ShotPlanner(final PoolTable table) {
+            this(table, new Random());
+        }
+        
+        /**
+         * Lets a caller supply the generator, for example a seeded one for repeatable choices.
+         */
+        ShotPlanner(final PoolTable table, final Random random) {
             this.table = table;
             this.shotCount = 1;
+            this.random = random;
         }
         
         /**
@@ -175,6 +194,12 @@
             Collections.sort(list);
             if (list.size() <= 0) {
                 return null;
+            }
+            // Weaker levels do not insist on the single best shot: they draw one at random from
+            // the first few shots whose score lies within the level's tolerance of the best.
+            final int poolSize = this.poolSize();
+            if (poolSize > 1) {
+                return this.pickNearBest(list, poolSize, this.scoreTolerance());
             }
             // When the best score is the 4.0 ceiling, several shots can tie, and the one with the
             // smallest angle between cue-to-ball and cue-to-pocket is chosen.
@@ -200,6 +225,50 @@
             return list.get(0);
         }
         
+        /**
+         * How many of the top-scored shots the current difficulty may choose from; 1 keeps the
+         * best shot. Any level other than EASY or MEDIUM, including an unset one, plays like HARD.
+         */
+        int poolSize() {
+            final Difficulty level = this.table.getDifficulty();
+            if (level == Difficulty.EASY) {
+                return 5;
+            }
+            if (level == Difficulty.MEDIUM) {
+                return 3;
+            }
+            return 1;
+        }
+        
+        /**
+         * How far below the best score a shot may lie and still be chosen. Against the 4.0
+         * ceiling, EASY accepts clearly weaker shots while MEDIUM accepts only near-equal ones.
+         */
+        double scoreTolerance() {
+            final Difficulty level = this.table.getDifficulty();
+            if (level == Difficulty.EASY) {
+                return 1.5;
+            }
+            if (level == Difficulty.MEDIUM) {
+                return 0.5;
+            }
+            return 0.0;
+        }
+        
+        /**
+         * Draws one shot from the sorted list among the first poolSize entries whose score is at
+         * least the best score minus tolerance. The best shot always qualifies, so the result is
+         * never null for a non-empty list.
+         */
+        final Candidate pickNearBest(final List<Candidate> sorted, final int poolSize, final double tolerance) {
+            final double lowest = sorted.get(0).score - tolerance;
+            int count = 0;
+            while (count < sorted.size() && count < poolSize && sorted.get(count).score >= lowest) {
+                count++;
+            }
+            return sorted.get(this.random.nextInt(count));
+        }
+        
         public List getCandidates(final Ball ball) {
             // The cue-to-ball vector fixes the direction the object ball will roughly travel.
             final Vector2 cueToBall = new Vector2(ball.position.x - PoolTable.cueBall.position.x, ball.position.y - PoolTable.cueBall.position.y);
